The WorkManager reset cancels platform jobs first and only then makes its DAO call and the Schedulers.b call. If any cancelling step throws, everything after it is skipped. Some jobs are then already cancelled, while the half of the reset that should follow never happens, so scheduled work can be left stranded.

A failure while cancelling must not leave the reset half done. The remaining jobs should still be cancelled and the closing calls still made. The caller must still get the first exception, now after those steps have run, and later failures must not be lost.

The last branch of invoke performs what the header calls a job-scheduling reset, and it has two halves. The first cancels: on API level 34 and above it calls cancelAll() on the scheduler from JobSchedulerExtKt.b, then it takes a job list from SystemJobScheduler.e and passes each id to SystemJobScheduler.c. The second half is the DAO call and Schedulers.b. These steps run in a straight line, so each depends on every earlier one returning normally.

That dependency is the flaw. Cancelling takes effect immediately in the platform and can't be rolled back, while the second half is presumably what brings the app's own records and the platform back into agreement. If the first half throws partway, the platform has already lost jobs and nothing that follows makes up for it. JobScheduler talks to a system service, so cancelAll() can raise a RuntimeException for reasons the app doesn't control. Whether the SystemJobScheduler helpers absorb such failures themselves still has to be checked, but this branch shouldn't rest on it.

Take API level 34 with cancelAll() throwing an exception A, and a job list that would hold ids 7 and 9. Under the present lines A leaves invoke at once: the list is never read, neither id is passed on, and workSpecDao.p() and Schedulers.b are not called. With the change A is remembered, the list is read, 7 and 9 are handed over, the DAO call and Schedulers.b run, and then A itself is thrown.

The loop has the same weakness on a smaller scale. Take API level 33, where the cancelAll() block doesn't apply, and ids 11, 12 and 13, with the call for 12 throwing. Today 11 has been passed on, 13 never is, and the closing calls are skipped. Afterwards 13 is passed as well, the closing calls run, and the exception for 12 reaches the caller. A single catch around the whole loop would rescue the closing calls but still drop 13, so I want the catch inside the loop body, around one id at a time.

I consider nested finally blocks, since they would also force the later steps to run. The trouble is that an exception thrown inside a finally block replaces the one already in flight, so the caller would see the last failure and lose the first, which is usually the one that explains the rest. Swallowing the failures is worse still, because invoke would return Unit as though the reset had gone cleanly. Keeping the first exception in a local and throwing it at the end avoids both, and any later one is attached to it as suppressed.

Reading the list needs its own treatment. If SystemJobScheduler.e throws after cancelAll() has succeeded, the damage is the same as in the first example, so that call is guarded too. The jobs variable then simply stays null, and the existing check for a null or empty list already skips the loop in that case. No extra flag is needed; only the comment above that check has to say that an unreadable list is now one of the reasons for skipping.

The closing pair belongs together. If the DAO call fails, Schedulers.b is not reached today, and I keep it that way by putting both in one try block; going on to Schedulers.b with the DAO call undone would be a new behaviour nobody asks for. The catch there matters for another reason: if a cancelling step failed earlier and the DAO call then fails too, the caller must still get the earlier exception, as now, with the DAO failure attached. When only the DAO call fails, its own exception goes out unchanged.

There is one detail in combining failures. Throwable.addSuppressed rejects an attempt to attach an exception to itself, and the same instance could come back twice if something underneath rethrows a stored exception. The small helper therefore compares the two references before attaching. I catch only RuntimeException: an Error such as OutOfMemoryError should still leave straight away, because continuing a reset in that state makes little sense.

One consequence deserves a careful look. When cancelling one job fails, that job may still be pending in the platform when Schedulers.b runs, which it never was before. I judge that the lesser harm, since the alternative is cancelled jobs with no second half of the reset at all, but how Schedulers.b deals with a job that is still pending should be confirmed. For a run in which nothing throws, the calls, their order and the returned Unit are the same as today. The header comment should describe the delayed exception, since that is the part a caller would notice.

Tests should pin the failure paths. With cancelAll() throwing, the ids are still passed on, the DAO call precedes Schedulers.b, and the thrown object is the same instance. With the middle one of three ids failing, the third is still passed. With two failures, the first is thrown and carries the second as suppressed. With the DAO call alone failing, Schedulers.b is not called. A clean run should return Unit. The static helpers will probably need static mocking for this.

@@ -3,8 +3,11 @@
  * view controller for a Fragment, getting an action source from a web-view repository, enqueuing a
  * WorkManager continuation, and, for any other kind, a job-scheduling reset for a WorkManager
  * instance. That last job cancels platform JobScheduler work, hands each found job id to
- * SystemJobScheduler, makes a DAO call and then calls Schedulers.b. The single captured object in
- * receiver is cast to whatever type the chosen case needs. The last two cases return Unit.
+ * SystemJobScheduler, makes a DAO call and then calls Schedulers.b. A RuntimeException from one of
+ * its cancelling steps does not stop the steps after it: the reset is still carried through, and
+ * the first exception is thrown at the end, with any later ones attached to it as suppressed. The
+ * single captured object in receiver is cast to whatever type the chosen case needs. The last two
+ * cases return Unit when nothing is thrown.
  */
 package unnamed;
 
@@ -58,30 +61,69 @@
                 WorkDatabase workDatabase = workManagerImpl.c;
                 Context context = workManagerImpl.a;
                 String schedulerTag = SystemJobScheduler.f;
+                // Cancelled platform jobs cannot be brought back, so a failing step must not end the
+                // reset halfway. The first failure is kept here and thrown once the rest has run.
+                RuntimeException resetFailure = null;
                 // On API level 34 and above, cancelAll() is also called on the scheduler that
                 // JobSchedulerExtKt.b returns for the context, before the job list below is read.
                 if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulerExtKt.b(context).cancelAll();
+                    try {
+                        JobSchedulerExtKt.b(context).cancelAll();
+                    } catch (RuntimeException failure) {
+                        resetFailure = failure;
+                    }
                 }
                 Object systemService = context.getSystemService("jobscheduler");
                 JobScheduler jobScheduler = (JobScheduler) systemService;
-                ArrayList jobs = SystemJobScheduler.e(context, jobScheduler);
-                // A null or empty job list skips the loop. Otherwise each job's id is passed to
-                // SystemJobScheduler.c.
+                ArrayList jobs = null;
+                try {
+                    jobs = SystemJobScheduler.e(context, jobScheduler);
+                } catch (RuntimeException failure) {
+                    resetFailure = firstFailure(resetFailure, failure);
+                }
+                // A null or empty job list, or one that could not be read, skips the loop. Otherwise
+                // each job's id is passed to SystemJobScheduler.c, and a failure for one id does not
+                // keep the ids after it from being passed.
                 if (jobs != null && !jobs.isEmpty()) {
                     Iterator it = jobs.iterator();
                     while (it.hasNext()) {
                         JobInfo jobInfo = (JobInfo) it.next();
-                        SystemJobScheduler.c(jobScheduler, jobInfo.getId());
+                        try {
+                            SystemJobScheduler.c(jobScheduler, jobInfo.getId());
+                        } catch (RuntimeException failure) {
+                            resetFailure = firstFailure(resetFailure, failure);
+                        }
                     }
                 }
                 // The DAO call and then Schedulers.b run after the job loop, with two manager
-                // fields and the database as arguments.
-                WorkSpecDao workSpecDao = workDatabase.v();
-                workSpecDao.p();
-                Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
+                // fields and the database as arguments. They run even when a cancelling step above
+                // failed, since other jobs may already be cancelled by then. A failing DAO call
+                // still skips Schedulers.b.
+                try {
+                    WorkSpecDao workSpecDao = workDatabase.v();
+                    workSpecDao.p();
+                    Schedulers.b(workManagerImpl.b, workDatabase, workManagerImpl.e);
+                } catch (RuntimeException failure) {
+                    resetFailure = firstFailure(resetFailure, failure);
+                }
+                if (resetFailure != null) {
+                    throw resetFailure;
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns the failure to throw at the end of the reset: the earlier one if there is one, with
+    // the later one attached as suppressed. An exception cannot be attached to itself, so the same
+    // instance arriving twice is left as it is.
+    private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        if (earlier != later) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
     }
 
     /**
